A response carries a payload with a version number and two lists, businesses and categories. Someone who holds an earlier response can only ask whether the two are equal. They cannot learn which entries arrived, which went away, whether the order alone moved, or whether the version went up or down. Each caller has to work that out by hand and may confuse a missing list with an empty one. We want a response, and its payload, to report how it differs from an earlier one, so that callers can update only what changed. Existing behaviour must stay as it is.

The payload has three fields: a nullable `version`, a nullable `businesses` list and a nullable `categories` list. They are exposed through read-only properties, and the header comment says that value equality, hash codes and text forms are built on top. Equality is therefore the only ready-made way to relate two payloads, and it gives a single boolean. That is enough to notice that something differs, but not to act on the difference.

Take an earlier payload with version 4 and businesses A, B, C, and a later one with version 5 and businesses A, C, D. Today a caller gets two numbers and two lists from the getters, and a comparison for equality says false. Nothing says that D arrived and B went away. A screen or a local store that wants to touch only those two entries has to write its own list comparison, and write it again for categories.

With the new code, calling `changesSince` on the later payload gives previousVersion 4, currentVersion 5 and `isNewer` true. For businesses it gives `added` with D, `removed` with B and `reordered` false, because A and C keep their relative order. The same call works on the response itself, which passes the two nested payloads on, so a caller who holds responses does not have to unwrap them first.

The version deserves its own answer, because equality cannot tell forward from backward. If a reply with version 4 is compared against a held version 5, the lists still produce a difference, but applying it would take the caller back to older data. `isNewerThan` returns false there, and the result carries the same answer as `isNewer`. I report this instead of refusing to compare, since a caller may have a good reason to accept a lower version.

Null versions need a fixed rule. The field is a boxed `Int`, so a missing key stays null and does not become 0. A payload without a version is never newer than anything, because it gives no evidence for that claim. A payload with a version is newer than one without, and newer than no payload at all. Equal versions are not newer, since the comparison is a strict greater-than.

The harder question is what a missing list means. If the current payload has no businesses key, the field is null, and treating that as an empty list would report every earlier business as removed. A caller who trusted that would delete good data because of an incomplete reply. So `compareLists` returns null when the current list is missing, and the caller can tell "not supplied" from "supplied and unchanged". An empty list that really was sent still reports all earlier entries as removed.

The other side is treated differently on purpose. When the earlier list is missing, or there is no earlier payload, nothing was known before, so every current entry counts as added. For version 5 with businesses A and B and no earlier payload, `added` holds both, `removed` is empty and `reordered` is false. This lets a caller use one path for the first load and for later refreshes.

A response whose own payload is null is handled at the outer level. `changesSince` on the response returns null in that case, for the same reason a missing list does: a reply without data says nothing about the entries. Returning an empty result instead would look like a confirmed "nothing changed", which is a stronger statement than such a reply supports.

For the list comparison I considered plain set subtraction, which is shorter. It loses repeated entries: going from A, A to A would show no difference at all, although the lists are not equal. Pairing entries one to one avoids this. `remove` on a mutable copy takes out one equal entry per call, so each entry finds at most one partner, and A, A to A reports one A as removed. The cost is quadratic in the list length, which is probably fine for lists of this sort. A hash-based count would be faster, but it would also rest on the entries' hash codes, and the gain does not seem worth that here.

Order matters as well. List equality is positional, so A, B and B, A are unequal even though no entry came or went. Without a separate signal, the result would look empty for two lists that are not equal. I therefore run the pairing from both sides and compare the kept entries in their current order with the kept entries in their earlier order. For A, B against B, A, both `added` and `removed` are empty and `reordered` is true.

Repeated entries leave one ambiguity. Equal entries cannot be told apart, and the pairing favours the first occurrences. Going from A, B, A to B, A reports one A as removed and also sets `reordered`, although dropping the first A alone would explain the change. That errs on the side of an unneeded refresh of the order and never hides a change, so I accept it and do not add a longest-common-subsequence algorithm.

`isEmpty` on the result is meant as the quick check before any work is done. It requires equal versions and no change in either list, and it counts a list that was not supplied as unchanged. It is close to payload equality but not the same: an earlier missing list against a current empty one gives no entries to act on, so `isEmpty` can be true while the two payloads are unequal. Callers who need strict equality still have `equals`.

The comparison depends on `setTarSize` and `isForceUse` having value equality. If either of them falls back to identity, every refresh would report all entries as both removed and added, so that still has to be checked. Comparing by some identifier would allow a "modified" category, but it would tie this file to the inner fields of both types. For now an altered entry appears once in `removed` and once in `added`.

The serialized fields, their JSON keys and the annotated getter names stay untouched, so parsing and Java callers are not affected, and the result classes have internal constructors because only the comparison should build them. Tests should pin the 4 to 5 example, the reversed version, null versions on each side, A, A to A, a pure reordering, a missing current list against an empty one, and a response without a payload. One more useful check is that, when both payloads carry both lists, `isEmpty` agrees with `equals`.

@@ -1,6 +1,7 @@
 /*
  * A Gson-mapped API response whose payload holds a version number and two lists, with value
- * equality, hash codes and text forms built on top. Gson fills the private fields by their JSON
+ * equality, hash codes, text forms and a comparison against an earlier payload built on top.
+ * Gson fills the private fields by their JSON
  * keys, and read-only properties with JVM-renamed getters expose them. Each toString builds its
  * label text at runtime: a companion helper maps a char table through static methods that are
  * found by reflection and cached in the shared ReflectionCache.methods map. It then cuts out a
@@ -43,6 +44,14 @@
     @get:JvmName("MediaDescriptionCompat")
     val MediaDescriptionCompat: IconCompatParcelizer?
         get() = data
+
+    /**
+     * Describes how this payload differs from the one in an earlier response. Returns null when
+     * this response has no payload, because it then says nothing about any entry.
+     */
+    fun changesSince(previous: isSnapshotEnable?): PayloadChanges? {
+        return data?.changesSince(previous?.data)
+    }
 
     /**
      * Equals/hashCode
@@ -90,6 +99,10 @@
         @SerializedName("version")
         private var version: Int? = null
 
+        /**
+         * Null when the key is missing, which changesSince keeps apart from an empty list. The
+         * same holds for categories.
+         */
         @SerializedName("businesses")
         private var businesses: List<setTarSize>? = null
 
@@ -111,6 +124,29 @@
         @get:JvmName("read")
         val read: List<isForceUse>?
             get() = categories
+
+        /**
+         * A payload without a version is never newer. One with a version is newer than a payload
+         * without one, and newer than no payload at all.
+         */
+        fun isNewerThan(other: IconCompatParcelizer?): Boolean {
+            val current = version ?: return false
+            val earlier = other?.version ?: return true
+            return current > earlier
+        }
+
+        /**
+         * Describes how this payload differs from an earlier one. With no earlier payload, every
+         * entry of this one counts as added.
+         */
+        fun changesSince(previous: IconCompatParcelizer?): PayloadChanges {
+            return PayloadChanges(
+                    previous?.version,
+                    version,
+                    isNewerThan(previous),
+                    compareLists(previous?.businesses, businesses),
+                    compareLists(previous?.categories, categories))
+        }
 
         /**
          * Equals/hashCode
@@ -164,6 +200,22 @@
             val outs2 = arrayOfNulls<Any>(1)
             decodeChars(false, ints2, bs2, outs2)
             return builder2.append((outs2[0] as String).intern()).append(categories).append(')').toString()
+        }
+
+        /**
+         * Pairs equal entries one to one, so a repeated entry counts as often as it occurs.
+         * Returns null when the after list is missing; a missing before list counts as empty.
+         */
+        private fun <T> compareLists(before: List<T>?, after: List<T>?): ListChanges<T>? {
+            if (after == null) return null
+            val earlier = before ?: emptyList()
+            // remove drops one equal entry per call, so each earlier entry is paired at most once.
+            val unmatched = earlier.toMutableList()
+            val (kept, added) = after.partition { unmatched.remove(it) }
+            // The same pairing from the other side gives the kept entries in their earlier order.
+            val candidates = after.toMutableList()
+            val (keptEarlier, removed) = earlier.partition { candidates.remove(it) }
+            return ListChanges(added, removed, kept != keptEarlier)
         }
 
 
@@ -389,6 +441,42 @@
     }
 
     /**
+     * Difference between two lists. The added entries keep the order of the current list, and
+     * the removed entries keep the order of the earlier one.
+     */
+    class ListChanges<T> internal constructor(
+            val added: List<T>,
+            val removed: List<T>,
+            /**
+             * True when the entries found in both lists do not come in the same order.
+             */
+            val reordered: Boolean) {
+
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && !reordered
+    }
+
+    /**
+     * Difference between two payloads. A list is null here when the current payload does not
+     * supply it, so callers should keep the entries they already have.
+     */
+    class PayloadChanges internal constructor(
+            val previousVersion: Int?,
+            val currentVersion: Int?,
+            val isNewer: Boolean,
+            val businesses: ListChanges<setTarSize>?,
+            val categories: ListChanges<isForceUse>?) {
+
+        /**
+         * A list that the current payload does not supply counts as unchanged.
+         */
+        val isEmpty: Boolean
+            get() = previousVersion == currentVersion &&
+                    (businesses?.isEmpty ?: true) &&
+                    (categories?.isEmpty ?: true)
+    }
+
+    /**
      * Outer helpers matching the nested ones; they read the read char table and this companion's
      * ENCODED_BYTES.
      */
